The friends tests cover only one path through each feature. The friendship is always accepted with schedule sharing on, so nothing checks that a friend who keeps their schedule private shows no sessions in red. A reply to a current friend is never shown to arrive, though a failed reply is. Messages with characters that need form encoding are never sent either way. A second message is never opened by its own id. A friendship ended on the other phone is never shown to disappear locally after a sync. These paths need covering so regressions in them are caught.

The shared setup, openMariasMessage, always builds the same state. The other attendee's phone syncs, the app starts, the user sends a request, and MariasPhone.acceptFriendRequestFrom accepts it. That acceptance posts a friends update whose one entry has publish_schedule_to hard-wired to true. A message with the plain subject "Lunch?" follows, and the user opens it by deep link. Every test starts from that state, so every test runs with schedule sharing on and with one ordinary message.

That leaves several gaps that are real for a friends feature. The first schedule test only pins the positive case: the shared plenary is the one item flagged friend. If the app flagged a friend's sessions whatever the publish_schedule_to value, every current test would still pass. The false case is the one that protects the friend's privacy, and nothing checks it.

Replies are covered only negatively. aReplyToSomeoneNoLongerAFriendFails checks the error toast and an empty inbox. aMessageFromSomeoneNoLongerAFriendStillOpensAndTakesAReply stops at the prefilled "Re: Lunch?" subject and never sends. So a reply to someone still a friend is never shown to reach their inbox with that subject and the user's FMID as sender. aMessageToAFriendArrivesInTheirInbox covers sending from the friend page, not from a message.

Encoding is untested in both directions. MariasPhone.sendMessage URL-encodes subject and message, but the only text it ever sends is "Lunch?" and a plain sentence, and the app-side test sends "Poster hall". If the app posted its form body without encoding, a subject like "Q&A + posters = 100%?" would probably arrive cut at the ampersand, with the plus turned into a space. The existing texts would never show that.

The deep link is only exercised with one message in the inbox, and the id is read with getJSONObject(0). A bug that opened the first or newest message whatever id is passed would go unnoticed. Unfriending from the other side is only checked through what MessageDetail shows. The local friends table after a sync is checked only when the user removes the friend, not when the other side does.

I want one parameter on the setup rather than a second copy of it. openMariasMessage gains a boolean shareSchedule, and acceptFriendRequestFrom takes the same boolean and puts it into publish_schedule_to in place of the literal true. The no-argument openMariasMessage stays and delegates with true, so all existing tests keep their exact state. The request endpoint call and the shape of the friends update do not change, only the value of that one flag.

Two tests now need the friend-flagged schedule items, so the loop from the first schedule test becomes a helper, friendItems. It concatenates item.name for items with item.friend set, with no separator, exactly as the loop does now. The existing assertion keeps its strength. With sharing on it still expects "Opening Plenary: The Year in Rheumatology" and nothing more. With sharing off the new test expects "", which is as strict as it gets: any flagged item makes the string non-empty.

For inbox lookups I add inbox(fmid), which reads the inbox array from StandInServer.device the same way the tests already do. I also add messageId(fmid, subject), which searches that array by subject and fails with the inbox contents if nothing matches. Finding by subject avoids assuming where the server puts a second message. Index 0 is fine when the inbox holds exactly one entry, but with two entries the order is a server detail the tests should not depend on. I leave the existing index-0 reads alone; they run against single-entry inboxes and changing them would not sharpen anything.

The reply test opens the message, taps "#0", and checks the screen and the "Re: Lunch?" subject. It then sends a body and expects to stay on MessageDetail with "Message sent successfully". That mirrors the friend-page test, which returns to the page it came from. On the other side it checks that the friend's inbox has exactly one entry, with that subject, that body and the user's FMID in from_attendee_id. Expecting exactly one entry is safe: the failed-reply test already shows the friend's inbox starts empty in this setup.

The encoding test sends from the friend page a subject of "Q&A + posters = 100%?" and a body with an accented letter, an ampersand, a semicolon and a hash. It checks both arrive unchanged. I write the accent as a unicode escape so the source stays plain ASCII.

The second-message test has the other phone send "Dinner & drinks?", which MariasPhone encodes, and then syncs. It looks up that id by subject, asserts it differs from the first id, and opens it. The page must show the new subject and body, still with the sender's name, and must not contain "Shall we meet". Then it goes back and opens the first id, which must show "Lunch?" and not "Dinner". That catches both a deep link that ignores its id and an ampersand that the app decodes wrongly on display.

The last test, before any sync, asserts the local friends table still has a row and then unfriends on the other phone. That keeps the later emptiness meaningful. After back and Sync, it expects the user's friends list on StandInServer and the local friends table to both be empty. This matches what removingAFriendEndsTheFriendship checks for removal from the user's side.

Some edge cases need care. The no-sharing test still goes through FriendDetail's "View Schedule" and the explanatory dialog's "Ok". It assumes the screen opens either way and differs only in flagging, which seems the likely behaviour. messageId throws an AssertionError rather than returning null, so a missing message fails at the lookup, not later at a confusing deep link. The no-argument openMariasMessage is needed because the other tests call it without arguments.

Finally, the file's opening comment says the request is accepted with schedule sharing, and the class javadoc lists the features covered. Both become false or incomplete once sharing is optional and replies, encoding and other-side unfriending are covered, so I reword them. Comments in new code refer to "the other attendee" or "the friend" and avoid the name.

@@ -3,9 +3,9 @@
  * AppDriver, and a second attendee whose phone MariasPhone imitates with raw HTTP calls to the
  * server. openMariasMessage builds the shared starting state. The other attendee syncs a profile
  * and schedule, and the user saves a profile and sends a friend request. That request is accepted
- * with schedule sharing, a message is sent, and the user syncs and opens it by deep link. Each
- * test then acts on that state and checks the screen, toasts, StandInServer's per-device JSON and
- * the user database.
+ * with schedule sharing unless a test asks for it without, a message is sent, and the user syncs
+ * and opens it by deep link. Each test then acts on that state and checks the screen, toasts,
+ * StandInServer's per-device JSON and the user database.
  */
 package com.talnora.android.followme;
 
@@ -38,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** A friend's message, page and schedule; sending a friend a message; unfriending. */
+/**
+ * A friend's messages, page and schedule, shared or not; sending and replying to a friend, with
+ * text that needs encoding; unfriending from either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -96,13 +99,13 @@
 			call("https://m.appserver.example/rheum2014/android/update?si=0&ei=0&fmid=" + FMID, "application/json", update.toString());
 		}
 
-		static void acceptFriendRequestFrom(String fmid) throws Exception {
+		static void acceptFriendRequestFrom(String fmid, boolean shareSchedule) throws Exception {
 			// Acceptance takes two calls: the request endpoint with both ids, then a friends
-			// update listing the user with publish_schedule_to true, which the schedule test
-			// relies on.
+			// update listing the user with publish_schedule_to set to shareSchedule, which the
+			// schedule tests rely on.
 			call("https://m.vendor.example/rheum2014/friends/request?myid=" + FMID + "&theirid=" + fmid, null, null);
 			call("https://m.appserver.example/rheum2014/android/friends?" + IDS + "&ts=1", "application/json",
-					new JSONObject().put("friends", new JSONArray().put(new JSONObject().put("id", fmid).put("publish_schedule_to", true))).toString());
+					new JSONObject().put("friends", new JSONArray().put(new JSONObject().put("id", fmid).put("publish_schedule_to", shareSchedule))).toString());
 		}
 
 		static void sendMessage(String to, String subject, String message) throws Exception {
@@ -124,8 +127,48 @@
 		return ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getString("FMID", "");
 	}
 
-	/** Maria and the user become friends, she shares her schedule and sends a message; the user syncs and opens it. */
+	/** The inbox StandInServer holds for the given FMID. */
+	private JSONArray inbox(String fmid) throws Exception {
+		return new JSONObject(StandInServer.device("rheum2014", fmid)).getJSONArray("inbox");
+	}
+
+	/**
+	 * The id of the message in that inbox with the given subject, found by subject so the test
+	 * does not rest on the order the server keeps; fails the test if there is none.
+	 */
+	private String messageId(String fmid, String subject) throws Exception {
+		JSONArray inbox = inbox(fmid);
+		for (int i = 0; i < inbox.length(); i++) {
+			if (subject.equals(inbox.getJSONObject(i).getString("subject"))) {
+				return inbox.getJSONObject(i).getString("_id");
+			}
+		}
+		throw new AssertionError("No message with subject " + subject + " in " + inbox);
+	}
+
+	/**
+	 * Concatenates the names of the items flagged friend on the current schedule screen with no
+	 * separator, so a comparison passes only if exactly the expected items are flagged.
+	 */
+	private String friendItems() {
+		ScheduleView day = (ScheduleView) app.current().findViewById(R.id.schedule);
+		String friends = "";
+		for (ScheduleView.ScheduleItem item : day.loadItems()) {
+			friends += item.friend ? item.name : "";
+		}
+		return friends;
+	}
+
+	/** The shared starting state with the other attendee sharing her schedule. */
 	private String openMariasMessage() throws Exception {
+		return openMariasMessage(true);
+	}
+
+	/**
+	 * The other attendee and the user become friends, she shares her schedule if shareSchedule
+	 * is true and sends a message; the user syncs and opens it.
+	 */
+	private String openMariasMessage(boolean shareSchedule) throws Exception {
 		// The other attendee syncs first, so the attendee list the user opens already has the
 		// entry to tap.
 		MariasPhone.sync();
@@ -133,7 +176,7 @@
 		app.tap("Attendees").tap("All Attendees").tap("Maria Alvarez").tap("Send Friend Request").tap("Ok");
 		// Acceptance needs the user's FMID, which exists only once the app has started, so this
 		// comes after the request is sent.
-		MariasPhone.acceptFriendRequestFrom(myFmid());
+		MariasPhone.acceptFriendRequestFrom(myFmid(), shareSchedule);
 		MariasPhone.sendMessage(myFmid(), "Lunch?", "Shall we meet after the plenary?");
 		// Three backs return to the screen holding Sync; after the sync, the message id is read
 		// from the user's inbox on StandInServer rather than from the screen.
@@ -159,14 +202,19 @@
 		assertEquals(FriendSchedule.class, app.current().getClass());
 		assertTrue(app.describe().contains("Your Friend's scheduled items are displayed in red."));
 		app.tap("Ok");
-		ScheduleView day = (ScheduleView) app.current().findViewById(R.id.schedule);
-		String friends = "";
-		// Concatenates the names of items flagged friend with no separator, so the assert passes
-		// only if exactly the shared session is flagged and nothing else.
-		for (ScheduleView.ScheduleItem item : day.loadItems()) {
-			friends += item.friend ? item.name : "";
-		}
-		assertEquals("Opening Plenary: The Year in Rheumatology", friends);
+		// Exactly the shared session is flagged friend and nothing else.
+		assertEquals("Opening Plenary: The Year in Rheumatology", friendItems());
+	}
+
+	@Test
+	public void aFriendWhoKeepsTheirScheduleToThemselvesShowsNothingInRed() throws Exception {
+		openMariasMessage(false);
+		app.tap("Maria Alvarez").tap("View Schedule");
+		assertEquals(FriendSchedule.class, app.current().getClass());
+		app.tap("Ok");
+		// The session is in the friend's schedule on the server, but without sharing it must not
+		// be flagged friend on the user's screen.
+		assertEquals("", friendItems());
 	}
 
 	@Test
@@ -187,6 +235,38 @@
 	}
 
 	@Test
+	public void aReplyToAFriendArrivesInTheirInbox() throws Exception {
+		openMariasMessage();
+		app.tap("#0");
+		assertEquals(SendMessage.class, app.current().getClass());
+		assertEquals("Re: Lunch?", ((EditText) app.current().findViewById(R.id.etSubject)).getText().toString());
+		app.type("etBody", "Sure, see you by the entrance.").tap("Send");
+		assertEquals(MessageDetail.class, app.current().getClass());
+		assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+		// Exactly one reply reaches the friend, with the prefilled subject and the user's FMID as
+		// sender.
+		JSONArray got = inbox(MariasPhone.FMID);
+		assertEquals(got.toString(), 1, got.length());
+		assertEquals("Re: Lunch?", got.getJSONObject(0).getString("subject"));
+		assertEquals("Sure, see you by the entrance.", got.getJSONObject(0).getString("message"));
+		assertEquals(myFmid(), got.getJSONObject(0).getString("from_attendee_id"));
+	}
+
+	@Test
+	public void aMessageWithPunctuationAndAccentsArrivesUnchanged() throws Exception {
+		openMariasMessage();
+		app.tap("Maria Alvarez").tap("#0");
+		// Characters that carry meaning in a form body must reach the friend exactly as typed.
+		String subject = "Q&A + posters = 100%?";
+		String body = "Caf\u00e9 at 12:30 & then hall B; bring the #12 abstract.";
+		app.type("etSubject", subject).type("etBody", body).tap("Send");
+		assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+		JSONObject got = inbox(MariasPhone.FMID).getJSONObject(0);
+		assertEquals(subject, got.getString("subject"));
+		assertEquals(body, got.getString("message"));
+	}
+
+	@Test
 	public void aReplyToSomeoneNoLongerAFriendFails() throws Exception {
 		openMariasMessage();
 		// Unfriending happens on the other side with no sync in the app, so the reply goes to
@@ -220,6 +300,25 @@
 		app.tap("#0");
 		assertEquals(SendMessage.class, app.current().getClass());
 		assertEquals("Re: Lunch?", ((EditText) app.current().findViewById(R.id.etSubject)).getText().toString());
+	}
+
+	@Test
+	public void aSecondMessageOpensByItsOwnIdAndKeepsItsText() throws Exception {
+		String first = openMariasMessage();
+		// A second message, whose text needs encoding in the form body, arrives after the first.
+		MariasPhone.sendMessage(myFmid(), "Dinner & drinks?", "Table for 4 at 19:30, 50% of us are in?");
+		app.back().tap("Sync");
+		String second = messageId(myFmid(), "Dinner & drinks?");
+		assertFalse(second, first.equals(second));
+		app.open("rheum2014://message?message=" + second);
+		assertEquals(MessageDetail.class, app.current().getClass());
+		String page = app.describe();
+		assertTrue(page, page.contains("From Maria Alvarez Subject Dinner & drinks?") && page.contains("Table for 4 at 19:30, 50% of us are in?")
+				&& !page.contains("Shall we meet"));
+		// The first message still opens by its own id and shows only its own text.
+		app.back().open("rheum2014://message?message=" + first);
+		page = app.describe();
+		assertTrue(page, page.contains("Subject Lunch?") && page.contains("Shall we meet after the plenary?") && !page.contains("Dinner"));
 	}
 
 	@Test
@@ -246,4 +345,16 @@
 		assertEquals(0, new JSONObject(StandInServer.device("rheum2014", myFmid())).getJSONArray("friends").length());
 		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM friends", null));
 	}
+
+	@Test
+	public void aFriendshipEndedOnTheOtherSideIsClearedBySync() throws Exception {
+		openMariasMessage();
+		// Before any sync the local friends table still holds the friend, so the check after the
+		// sync shows the sync cleared it.
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM friends", null));
+		MariasPhone.unfriend(myFmid());
+		app.back().tap("Sync");
+		assertEquals(0, new JSONObject(StandInServer.device("rheum2014", myFmid())).getJSONArray("friends").length());
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM friends", null));
+	}
 }
